Today the tests only check that an ad becomes showable again after it closes. Nobody shows that reloaded ad. A reloaded interstitial could switch to the video placement or lose its callbacks, and nothing would catch it. A video closed early could also fail to become showable again. Both gaps should be covered.

In showsAnInterstitialAndLoadsTheNext the trailing LOADED comes from the interstitial that loads after close, and the test then asserts couldShow(CP). It never calls show on that second ad. So two things go unchecked: which placement the reload uses, and whether its screen fires the same listener sequence. That matters because the SGPROMO map BOTH holds two placements, and the video falls back to FacebookPlacementId. A reload that rebuilt the interstitial from the wrong key would go unnoticed. In rewardsAVideoOnlyWhenPlayedToItsEnd the second run ends with VIDEO_LOADED after a failed award, but unlike the first run it does not assert couldShow(AWARD).

I want a separate test that shows, closes, clears callbacks.calls, and then shows the same adsdk again. On the second screen it asserts the adView text is "1234_interstitial". That is the text the debugEnv test already expects for a non-test interstitial, so it pins the placement. After closing, calls should be exactly SHOWN, SHOWN, CLOSED, LOADED. That is the existing sequence without the first LOADED and without the click, and couldShow(CP) should be true once more. I keep this out of showsAnInterstitialAndLoadsTheNext. That test already mixes in the empty-map case and clears the list partway through, so another round there would be hard to read.

For the video I only add assertTrue(adsdk.couldShow(AWARD)) after the failed-award sequence. That mirrors the first half of the same test, which already asserts it after a completed award. No existing assertion is loosened.

Some values. At present, a second show of the reloaded interstitial is never checked, so a reload from "1234_video" would pass every test. With the new test, that reload would give "1234_video" instead of "1234_interstitial" and fail. For the video, after an early close the list ends in VIDEO_LOADED and nothing else is asserted. With the change, couldShow(AWARD) must be true, just as it is after a completed award.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void showsTheReloadedInterstitialFromItsOwnPlacement() {
+        ITGSDKADSDK adsdk = preload(BOTH, CP);
+        adsdk.show(activity, null, CP);
+        openScreen(activity).pause().stop().destroy();
+        callbacks.calls.clear();
+
+        // The interstitial loaded after close is shown from FacebookInterstitialPlacementId again,
+        // not the video placement, and its screen repeats the same callbacks.
+        adsdk.show(activity, null, CP);
+        ActivityController<AudienceNetworkActivity> screen = openScreen(activity);
+        assertEquals("1234_interstitial", adView(screen).getText().toString());
+        screen.pause().stop().destroy();
+        assertEquals(List.of(SHOWN, SHOWN, CLOSED, LOADED), callbacks.calls);
+        assertTrue(adsdk.couldShow(CP));
+    }
+
+    @Test
     public void rewardsAVideoOnlyWhenPlayedToItsEnd() {
         ITGSDKADSDK adsdk = preload(BOTH, AWARD);
         adsdk.show(activity, null, AWARD);
@@ -163,6 +180,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_LENGTH_MS));
         assertEquals(List.of(SHOWN, "onADAwardFailed(facebook, Facebook Reward AD could not completed)",
                 "onADAward(false, facebook)", CLOSED, VIDEO_LOADED), callbacks.calls);
+        assertTrue(adsdk.couldShow(AWARD));
     }
 
     @Test
